The wallet-naming step always proposes the name "Wallet", whichever account index is in use. Someone who opens several indexes of one seed phrase ends up with identically named wallets unless they rename each one. The proposed name should carry the index when it is above 0, so index 3 proposes "Wallet 3", while index 0 keeps "Wallet". It should follow the index whether that comes from the arguments or the picker, but must never replace a name the user typed. A blank name should give way to the proposed one when the index changes or the wallet is opened.

`walletName` is a `MutableStateFlow` that starts as "Wallet", and nothing in this view model connects it to the index. `changeIndex` writes the picked number into `walletIndex` and stops there. The index is what distinguishes one wallet of a seed from another, yet the proposed name ignores it.

Two inputs show the effect. If the user picks index 3, `changeIndex(3)` sets `walletIndex` to "3" and the name is still "Wallet". If they come back later and pick 5, the name is "Wallet" again, so the two wallets can be told apart only by icon, which is random. With the new lines the first case proposes "Wallet 3" and the second "Wallet 5". Index 0 still proposes plain "Wallet", so the most common path looks the same as before.

The simplest approach would be to set the name inside `changeIndex`. That misses the other source of the index: as its comment says, `walletIndex` also takes its value from the arguments, so a screen opened with an index of 3 would still propose "Wallet". I therefore observe `walletIndex` itself in an `init` block, with `onEach` and `launchIn(viewModelScope)`. Both sources pass through that flow, so one collector covers them. The block has to stand below the property declarations, because the collector may run as soon as it is launched and it reads `walletName` and `suggestedName`.

Deriving `walletName` from `walletIndex` with a mapping, the way the index text is derived from `data`, is also tempting. However, the name is editable, and a mapped flow would push its own value over the user's text at every index change. The view model has to know whether the current text is still its own proposal. I keep the last proposal in `suggestedName` and replace the name only when it equals that proposal or is blank. A separate "edited" flag would need a hook on the text field, and `walletName` is a plain mutable flow with no setter to intercept, so comparing values is the smaller solution.

Suppose the user types "Savings" at index 0 and then picks 3. The current name differs from "Wallet", so it stays "Savings", while `suggestedName` still moves on to "Wallet 3". Updating it in both cases matters, since otherwise the comparison would be made against an outdated proposal. One consequence is that a user who types exactly the current proposal is treated as not having chosen a name, and the text follows the next index. I accept that, because the two situations look identical on screen.

`walletIndex` holds text, so the name helper has to parse it. I use `toIntOrNull()` with a fallback of 0, which is how `NavigateToSelectIndexWallet` already reads the same value, so both treat unparsable text as index 0. Only a number above 0 is appended. The number matches the index field exactly: showing 3 there and "Wallet 4" in the name would only confuse people.

A blank name is the remaining gap. `clickOpenWallet` hands the view model to `OpenWalletAction` without looking at `walletName`, so a cleared field goes through as it is. I fill in the proposal just before `loadBlocking`. There I compute it from `walletIndex.value` instead of reading `suggestedName`, because the collector could still be one step behind a fresh index. `OpenWalletAction` may have its own handling of a blank name, which still has to be checked, but with this in place it receives a usable one either way.

I do not refill the field the moment it becomes blank. Someone replacing "Wallet" with their own word usually clears the field first, and text reappearing under the cursor would be annoying. Refilling at an index change or on opening avoids that. The type of `walletName` stays `MutableStateFlow<String>`, so whatever binds to it keeps working. The literal moves into a private constant, since the initial value and the helper both need it, and the header comment has to describe the new behaviour.

Tests should pin down the index coming from arguments as well as from `changeIndex`, with 0 giving "Wallet" and 3 giving "Wallet 3". They should also check that moving from 3 to 5 gives "Wallet 5", that returning to 0 drops the number, and that "Savings" survives an index change. The last case clears the name, calls `clickOpenWallet`, and expects the proposal for the current index.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the wallet-naming step. It reads its arguments into data and derives two
  * things from them: the index text, and whether the index may change. It also keeps an editable
- * name, which starts as "Wallet", and an icon picked at random. Taps open the emoji dialog or the
- * index picker, and their results come back through setIcon and changeIndex. Opening the wallet is
- * run by OpenWalletAction, which receives this view model, inside loadBlocking.
+ * name and an icon picked at random. The name starts as "Wallet" and follows the index, as in
+ * "Wallet 3", until the user types another one. Taps open the emoji dialog or the index picker,
+ * and their results come back through setIcon and changeIndex. Opening the wallet first replaces
+ * a blank name with the suggested one, and is then run by OpenWalletAction, which receives this
+ * view model, inside loadBlocking.
  */
 package com.veltero.app.ui.fragment.wallet.create.almostDone
 
@@ -24,7 +26,9 @@
 import com.walletconnect.stateInWith
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class AlmostDoneViewModel(
@@ -35,7 +39,12 @@
     private val clearWalletsUseCase: MainDatabaseViewModel
 ) : BaseViewModel(), AlmostDoneContract.ViewModel {
     override val data = arguments.stateInIo(viewModelScope, AlmostDone::class)
-    override val walletName = MutableStateFlow("Wallet")
+    override val walletName = MutableStateFlow(DEFAULT_NAME)
+    /**
+     * The last name proposed for the index. While walletName still equals it, the user has not
+     * chosen a name of their own.
+     */
+    private var suggestedName = DEFAULT_NAME
     /**
      * With no arguments or no index this shows "0"; an index of 3 shows "3".
      */
@@ -51,11 +60,18 @@
      */
     override val indexEnabled = data.map { it?.createImport == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    init {
+        walletIndex.onEach { suggestName(it) }.launchIn(viewModelScope)
+    }
+
     override fun clickChangeIndex() {
         launchCatching { NavigateToSelectIndexWallet(this) }
     }
 
     override fun clickOpenWallet() {
+        if (walletName.value.isBlank()) {
+            walletName.value = nameForIndex(walletIndex.value)
+        }
         loadBlocking { OpenWalletAction(this) }
     }
 
@@ -72,4 +88,28 @@
     override fun changeIndex(value: Int) {
         walletIndex.value = value.toString()
     }
+
+    /**
+     * Moves the name along with the index, but leaves a name typed by the user alone.
+     */
+    private fun suggestName(index: String) {
+        val suggestion = nameForIndex(index)
+        val current = walletName.value
+        if (current.isBlank() || current == suggestedName) {
+            walletName.value = suggestion
+        }
+        suggestedName = suggestion
+    }
+
+    /**
+     * Index 0 gives "Wallet"; an index of 3 gives "Wallet 3".
+     */
+    private fun nameForIndex(index: String): String {
+        val number = index.toIntOrNull() ?: 0
+        return if (number > 0) "$DEFAULT_NAME $number" else DEFAULT_NAME
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "Wallet"
+    }
 }
